When a schema returns a large user or role list, the example host's list commands write it far more slowly than needed. Every row goes out as its own `println`. On the normal standard output, each of those is a separate write and flush. A list array is also copied once before it is printed. For schemas with tens of thousands of users, printing costs more than fetching.

The printed text must stay exactly as it is: one row per line, `null` for a missing list or row, and nothing for an empty list. It should be written in large blocks, without the extra copy and without holding the whole output in memory.

The list commands of `run` ("users", "roles", "usersOfRole", "rolesOfUser") all end in one of the two private `print` overloads. The `List` overload turns the list into a fresh array with `rows.toArray()`. It then hands that array to the `Object[]` overload, which calls `out.println(row)` once per element. So a list of n rows costs an array allocation of n slots plus n separate `println` calls on the stream.

The `println` calls are the real expense. When the host runs from `main`, `out` is `System.out`, which the JVM normally creates with autoflush switched on over a small buffer. Every `println` therefore pushes its line through to the file descriptor, one system call per row. That per-row flush is cheap for a handful of roles. It is what dominates when a CSV or directory-backed schema returns a long user list. The `toArray` copy is smaller, but it is pure waste: the array only exists to be iterated once.

I want to gather rows into a `StringBuilder` and hand them to the stream in blocks. I considered building the entire output into one string and printing it once. That is simplest, but it holds a second full copy of a possibly huge listing in memory. Instead I write the builder out whenever it reaches a fixed threshold, `CHUNK_SIZE` of 8192 characters, then clear it with `setLength(0)` and reuse it. Whatever remains after the loop is written at the end. Memory stays bounded, and the number of writes drops from one per row to roughly one per 8K of text.

I also considered replacing `System.out` in `main` with a non-autoflushing buffered stream. I reject that. The ExternalSchema test drives `Host.main` and collects the printed lines, which probably works by redirecting `System.out`. Swapping the stream in `main` would risk losing that output or its ordering. Fixing the cost inside `print` helps every caller of `run`, whatever stream it passes.

The direction of delegation between the two overloads flips. The `List` overload becomes the one that does the work, iterating the list directly with no copy. The `Object[]` overload wraps its array with `Arrays.asList`, which is a view and not a copy, then delegates. `Arrays` is already imported, so nothing new is needed there. A null array still reaches the `List` overload as null, and the conditional `rows == null ? null : Arrays.asList(rows)` has type `List<Object>`, so overload resolution picks the `List` method.

Byte-for-byte output must not change. `println` ends a line with the platform line separator, so I keep `System.lineSeparator()` in a constant and append it after each row. `StringBuilder.append(Object)` renders a null row as "null", just as `println(Object)` does. A null list still prints the single line "null" through the unchanged early branch. An empty list printed nothing before. Now the loop never runs, the `text.length() > 0` guard skips the final write, and again nothing appears. I write with `out.print(text.toString())`, since `PrintStream` has no `CharSequence` overload of `print`. At the end I call `out.flush()`, so an autoflushing stream is as up to date as it was after the last `println`.

Two examples make this concrete. Take a `List` of "alice", null and "bob" with `System.out` as the stream. The present lines allocate a three-slot array, then make three `println` calls and so three flushes. They emit "alice", "null" and "bob" on separate lines. The new lines iterate the list in place and build "alice⏎null⏎bob⏎" in one builder. That builder stays far below 8192 characters, so it is written once after the loop and flushed once, with identical text. For 20,000 user names of about 20 characters each, the present lines make 20,000 flushing writes. The new lines make about 50 block writes, one whenever the builder crosses 8192 characters, plus one for the remainder.

On edge cases: a single row whose text is longer than `CHUNK_SIZE` is simply appended and then written at once, because the length check happens after each append. A row is never split between its text and its separator within a block in a way that changes the result, since blocks are written in order to the same stream. The early return for a null list stays above the builder, so it allocates nothing.

The single-line commands ("authenticate" and the two updatable-options commands) keep their direct `println`, since they print one value and gain nothing from buffering. The `serve` path is untouched. The javadoc of `run` still says it prints one user, role or name a line. That remains true, and I add a sentence saying list output is written in blocks, so the contract stays accurate.

A test should capture a `PrintStream` over a `ByteArrayOutputStream`. It should compare the new output against what a per-row `println` loop produces for four cases: a null list, an empty list, a list containing a null element, and a list long enough to cross the 8192-character threshold several times. The long case checks that rows come out complete and in order across block boundaries. The `Object[]` path, reached through `Arrays.asList`, should give the same text as the equivalent `List`.

@@ -27,6 +27,11 @@
  */
 public class Host {
 
+    /** Characters of list output gathered before they are written to the stream in one block. */
+    private static final int CHUNK_SIZE = 8192;
+
+    private static final String LINE_SEPARATOR = System.lineSeparator();
+
     public static void main(String[] args) throws Exception {
         Object plugin = Class.forName(args[0]).getDeclaredConstructor().newInstance();
         if (plugin instanceof SSOSecurity) {
@@ -39,7 +44,8 @@
     }
 
     /**
-     * Runs one command of an ExternalSchema and prints its result, one user, role or name a line.
+     * Runs one command of an ExternalSchema and prints its result, one user, role or name a line. The lines of a
+     * list are gathered and written in blocks, so a long list does not cost one write and flush per line.
      *
      * @param args the command and its arguments; the department is Default when none is given
      */
@@ -101,16 +107,25 @@
     }
 
     private static void print(List<?> rows, PrintStream out) {
-        print(rows == null ? null : rows.toArray(), out);
-    }
-
-    private static void print(Object[] rows, PrintStream out) {
         if (rows == null) {
             out.println("null");
             return;
         }
+        StringBuilder text = new StringBuilder();
         for (Object row : rows) {
-            out.println(row);
+            text.append(row).append(LINE_SEPARATOR);
+            if (text.length() >= CHUNK_SIZE) {
+                out.print(text.toString());
+                text.setLength(0);
+            }
         }
+        if (text.length() > 0) {
+            out.print(text.toString());
+        }
+        out.flush();
+    }
+
+    private static void print(Object[] rows, PrintStream out) {
+        print(rows == null ? null : Arrays.asList(rows), out);
     }
 }
